The order confirmation binding gives callers raw access to the title text and the action button, but nothing that fills in the screen's header and its single action together. Each screen that reuses this layout has to set the title, the button label and the click handling one by one. It also has nothing that blocks the button while an order is being sent, so a second tap could confirm the same order twice. I want one call that fills in the title, the label and the click handling, can leave either text as it is, and a way to switch the action off and on again.

Today the binding stores `tvTitle`, a TextView, and `btAction`, a Button, as public final fields next to the nested card bindings. It offers no behaviour of its own. Its constructor only hands the component, the root and the observed-field count to the base class and assigns every view and card, except the Flow `group1`, to a field. Every screen built on it therefore reaches into `tvTitle` and `btAction` directly. Calls like `((DashboardBinding) getBinding()).layoutConfirmUserInfo.text2` in the fragment show that callers already cast the binding and dig out the pieces they need. The title and the button are simply the next two such pieces.

What is missing is a small, screen-level operation. The header text and the action are the two things that really change between uses of this confirmation layout. The cards are filled by the observers through aliases such as `firstCard`. The header and the action have no helper at all. I want one method that takes a title, an action label and a click listener, and applies them to the two views. I also want a second method that enables or disables the button while the order is in flight.

I keep both methods on this abstract class and not in a fragment or observer, because the class is what owns these two fields. The subclass `StoreCodOrderConfirmBinding` extends it, so anything added here is available to every confirmation screen with no cast beyond the one callers already make. I leave the fields public and unchanged. Existing code that writes `firstCard.setSecondLabel(...)` or reads `layoutConfirmUserInfo.text2` keeps working exactly as before. The new methods only add a tidier path for the header.

A subtle point is partial updates. A screen may want to change only the button label, for example switching it to a sending state, and keep whatever title the layout or an earlier call already put there. So a null `title` or a null `actionLabel` means "leave this text alone". The method then skips the matching `setText`. The listener is treated differently. Passing null goes straight to `setOnClickListener(null)`, which clears any listener set before. That gives callers a plain way to drop the action, and it follows the platform's own meaning of null for that call.

The enable switch is a direct wrapper around `btAction.setEnabled(enabled)`. I thought about also dimming the button through its alpha, but the layout's own styles probably already give a disabled look. Forcing an alpha here would override whatever the theme does, so I leave the look to the theme. The method only guards against the double tap.

Two examples. Today a caller that wants title "Confirm order", label "Place order" and listener L writes three separate statements against `tvTitle` and `btAction`. With the new lines, `bindHeader("Confirm order", "Place order", L)` leaves `tvTitle` showing "Confirm order", `btAction` showing "Place order", and a tap calling L. A later `bindHeader(null, "Sending", null)` keeps "Confirm order" as the title, changes the button to "Sending" and removes L. Then `setActionEnabled(false)` makes further taps do nothing until `setActionEnabled(true)` is called.

Beyond the methods themselves, the comments need care. The file's leading comment currently describes the class as only holding views and card bindings and aliasing five cards. It should also say that the class fills in the header and controls the action. The class Javadoc talks only about the nested bindings, so it gains a sentence pointing at the header helpers. The constructor comment about what goes to the base class stays true, because the constructor does not change.

A test should check four things. Null texts leave the previous title and label in place. Non-null texts replace them. A null listener clears a previously set one. `setActionEnabled(false)` makes `btAction.isEnabled()` return false, and `true` restores it. A check that the alias fields still point at the same instances as their originals would confirm nothing else moved.

@@ -2,7 +2,8 @@
  * Holds a confirmation screen's button, title and nested card bindings, and stores five of the
  * cards a second time under alias fields. Each alias is assigned from the same constructor
  * argument as its original. Both fields therefore point at one binding, and changes made through
- * either one reach the same views.
+ * either one reach the same views. It also fills in the screen's title and its action button in one
+ * call, and can switch that button off while an order is being sent.
  */
 package app.binding2;
 
@@ -12,7 +13,8 @@
 
 /**
  * Several fields are nested bindings, and TwoLabelBinding is used three times, for layoutConfirmUserInfo, profile
- * and tags.
+ * and tags. The title and the action button are set through bindHeader and setActionEnabled; the
+ * fields stay public for callers that set them directly.
  */
 public abstract class DashboardBinding extends ViewDataBinding {
     public final android.widget.Button btAction;
@@ -67,4 +69,32 @@
         this.secondCard = cashbackLayout;
     }
 
+    /**
+     * Fills in the screen's header and its single action. A null title or action label leaves the
+     * text the layout already shows, so callers can change only the part that differs.
+     *
+     * @param title       text for tvTitle, or null to keep the current one
+     * @param actionLabel text for btAction, or null to keep the current one
+     * @param onAction    listener for btAction; null removes any listener set before
+     */
+    public void bindHeader(CharSequence title, CharSequence actionLabel, View.OnClickListener onAction) {
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (actionLabel != null) {
+            btAction.setText(actionLabel);
+        }
+        btAction.setOnClickListener(onAction);
+    }
+
+    /**
+     * Enables or disables the action button, for example while the order is being sent, so a
+     * second tap cannot confirm it twice. The disabled look is left to the button's style.
+     *
+     * @param enabled true to accept taps again, false to ignore them
+     */
+    public void setActionEnabled(boolean enabled) {
+        btAction.setEnabled(enabled);
+    }
+
 }
